When a post is deleted or disliked, this list only broadcasts a "delete_dynamic" event carrying the post id, and whoever observes that event has to remove the row. The adapter gives them no way to do that by id. Each host has to search the data itself and work out the header offset, which is easy to get wrong. The adapter should let a host remove a post by its id, report whether the post was in the list, and leave the divider line above the new first post correct. Likes and translations should keep finding their rows the same way.

Today the adapter never removes a row itself. The header's delete listener, for the owner's posts only, and both dislike listeners post a DeleteDynamicEvent under "delete_dynamic". The comment there says whoever observes that key removes the row. The event carries only the id. The fragments that build this adapter probably observe that key, and each of them then has to find which entry in getData() has that id and remove it. Nothing in the adapter helps them do it.

The adapter already does exactly that search three times. The translation callback loops over getData() to find the entry whose id matches, so it knows which position to redraw. The like success callback loops again to find the post, set like to 1, copy response.data into likenum and redraw it. The like failure callback loops a third time just to redraw. Each copy checks that the data is non-null and non-empty and compares with equals against the element's id. Each then adds getHeaderLayoutCount() to turn the data index into an adapter position. The knowledge of how to map an id to a row is already here, just repeated and kept private.

So I want one private lookup that returns the data index for an id, or -1 when no post has it, with the same null and empty checks and the same equals comparison the loops use now. The three callbacks will use it. On top of it I add one public method that removes the post with a given id and returns whether it found one. A host observing "delete_dynamic" can pass the event's id straight in.

I considered having the adapter remove the row in its own listeners, right where it posts the event. That would change behaviour callers rely on. The event is the contract, other screens may react to it, and the header comment says deletions are broadcast rather than handled here. Removing in two places would also risk a double removal once the observer does its own. Keeping the broadcast and only offering a removal method leaves every current observer working unchanged and gives them a simpler path when they want it.

For the removal itself I use the library's remove(int) with the data index. In the quick adapter library that method probably removes from the backing list, applies the header offset and notifies the removal and the range after it. Calling it with a data index keeps that offset logic in one place rather than doing the arithmetic again by hand. This is also why the public method works in data indices internally and never asks the caller for a position.

The top divider needs care. convert hides top_line when the layout position minus the header count is 0, which means only on the first post. If the first post is removed, the post that becomes first was bound with its line visible. The library's range notification probably rebinds it anyway. I don't want the divider's correctness to depend on that detail, so when index 0 is removed and the list is not empty afterwards, I also call notifyItemChanged at getHeaderLayoutCount(). That is the new first post's position, and the rebind hides its line. Removing any later post leaves the first post alone, so no extra redraw is needed there.

Take a list of three posts with ids "a", "b" and "c" and one header view. Under the present lines a host that receives a delete event for "b" has to loop on its own, find index 1 and remember that the row sits at position 2. With the new method, removeDynamic("b") finds index 1, removes it through remove(1) and returns true. Removing "a" instead finds index 0, removes it and then redraws position 1, where "b" now sits; its top_line becomes GONE because 1 minus 1 is 0. Asking for "z" finds nothing, touches nothing and returns false. A host can use that to tell that the post was never in this list, for instance because the event came from a different screen.

The translation callback keeps its present behaviour. It still acts only when isSelectLaunage is true. It still writes isSelectLaunage, transLanguage and translateContent onto the bound model rather than onto the found element, as its comment describes. It still redraws only the matching row at index plus header count. If the id is no longer in the list, the lookup returns -1 and nothing is written or redrawn, just as the old loop wrote nothing when it found no match. The comment about data index 2 becoming position 3 with one header stays true and stays in place.

In the like success path, the post is looked up again by model.id after the delay and the request, because the list may have changed meanwhile. The found element, not necessarily the bound model, gets like set to 1 and likenum set to response.data, and its row is redrawn. That matches the old loop, which also wrote through data.get(i). The failure path looks the post up the same way and only redraws. A post deleted during the 500 ms delay simply isn't found, which is correct: there is no row to update.

One subtle point is the null id. The old loops called equals on the id that was passed in, so a null id from the translation listener would have thrown. The lookup keeps that same call rather than quietly adding a guard, so nothing about that case changes. For the public method, passing a real id from the event is the expected use.

Comments have to follow. The class header says delete and dislike actions are broadcast rather than removing rows here. That stays true, but it should also say that observers can remove the row by id through the adapter. The comment at the delete listener says whoever observes the key removes the row, not this adapter. It should point observers to the removal method, while making clear that the adapter still doesn't remove anything on its own.

Nothing else a caller relies on moves. The constructor, the item types, isLiveAnimated, which the live-animation subclass overrides, the analytics events and the event key and payload all stay as they are. MyFollowFragment and PersonalDynamicFragment still construct the adapter with no arguments, and the subclass still compiles, since the new public method is additive and the lookup is private.

A test should pin down several cases. Removing a middle post returns true and leaves the other ids in order. Removing the first post redraws the new first row, so its top_line is GONE. An unknown id returns false and leaves the data size unchanged. With one header view, the removed adapter position is the data index plus one. A like success after the post was removed leaves the remaining posts' like and likenum untouched. A translation for an id still in the list sets the three translation fields and redraws only that row.

@@ -2,8 +2,9 @@
  * Feeds a multi-type list of posts, choosing one of six layouts by item type. Type 0 is left
  * unfilled; the other types bind a shared header, footer and content block, and types 2 to 5 also
  * bind an image or video strip. Delete and dislike actions from the header and footer are
- * broadcast as a "delete_dynamic" event rather than removing rows here. Likes and translations
- * update the matching post and redraw only its row, with the position shifted by the header count.
+ * broadcast as a "delete_dynamic" event rather than removing rows here; observers of that event
+ * can remove the row by id through removeDynamic. Likes and translations update the matching post
+ * and redraw only its row, with the position shifted by the header count.
  */
 package com.quadario.main.discover.view.adapter;
 
@@ -72,21 +73,15 @@
                 // Only translations into a chosen language are stored. The fields go on the bound
                 // model, and the id search only finds which position to redraw.
                 if (isSelectLaunage) {
-                    List<DynamicListModel.DataBean.DynamicModel> data = getData();
-                    if(data != null && data.size()>0) {
-                        int size = data.size();
-                        for (int i = 0; i < size; i++) {
-                            if (id.equals(data.get(i).id)) {
-                                model.isSelectLaunage = true;
-                                model.transLanguage = language;
-                                model.translateContent = translateText;
-
-                                // Header views occupy the first adapter positions, so data index 2
-                                // with one header is position 3.
-                                notifyItemChanged(i + getHeaderLayoutCount());
-                                break;
-                            }
-                        }
+                    int index = indexOfDynamic(id);
+                    if (index >= 0) {
+                        model.isSelectLaunage = true;
+                        model.transLanguage = language;
+                        model.translateContent = translateText;
+
+                        // Header views occupy the first adapter positions, so data index 2
+                        // with one header is position 3.
+                        notifyItemChanged(index + getHeaderLayoutCount());
                     }
                 }
             }
@@ -108,7 +103,8 @@
                 //删除动态
                 if (isOwn) {
                     // Posts a DeleteDynamicEvent under "delete_dynamic"; whoever observes that key
-                    // removes the row, not this adapter.
+                    // removes the row, for example by passing the id to removeDynamic. This
+                    // adapter does not remove it on its own.
                     EventBus.getInstance().with("delete_dynamic", DeleteDynamicEvent.class).setValue(new DeleteDynamicEvent(dynamicId));
                 }
             }
@@ -225,17 +221,12 @@
                         // Searches by id again because the list may have changed during the delay
                         // and request. The match gets like set to 1 and likenum set to the
                         // returned count, and then its row is redrawn.
-                        List<DynamicListModel.DataBean.DynamicModel> data = getData();
-                        if(data != null && data.size()>0) {
-                            int size = data.size();
-                            for (int i = 0; i < size; i++) {
-                                if (model.id.equals(data.get(i).id)) {
-                                    data.get(i).like = 1;
-                                    data.get(i).likenum = response.data;
-                                    notifyItemChanged(i + getHeaderLayoutCount());
-                                    break;
-                                }
-                            }
+                        int index = indexOfDynamic(model.id);
+                        if (index >= 0) {
+                            DynamicListModel.DataBean.DynamicModel liked = getData().get(index);
+                            liked.like = 1;
+                            liked.likenum = response.data;
+                            notifyItemChanged(index + getHeaderLayoutCount());
                         }
 
                     }
@@ -245,15 +236,9 @@
 
                         // The data is left unchanged; redrawing the row rebinds the footer from
                         // the stored like state.
-                        List<DynamicListModel.DataBean.DynamicModel> data = getData();
-                        if (data != null && data.size() > 0) {
-                            int size = data.size();
-                            for (int i = 0; i < size; i++) {
-                                if (model.id.equals(data.get(i).id)) {
-                                    notifyItemChanged(i + getHeaderLayoutCount());
-                                    break;
-                                }
-                            }
+                        int index = indexOfDynamic(model.id);
+                        if (index >= 0) {
+                            notifyItemChanged(index + getHeaderLayoutCount());
                         }
                     }
 
@@ -262,5 +247,39 @@
         }, 500);
     }
 
+    /**
+     * Removes the post with the given id, for hosts that observe "delete_dynamic". Returns true
+     * when the post was in the list and has been removed, false when no post has that id.
+     */
+    public boolean removeDynamic(String dynamicId) {
+        int index = indexOfDynamic(dynamicId);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        // Only the first post hides its top line, so the post that is now first is redrawn.
+        if (index == 0 && !getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in getData() of the post with the given id, or -1 when there is none.
+     * Add getHeaderLayoutCount() to turn the index into an adapter position.
+     */
+    private int indexOfDynamic(String dynamicId) {
+        List<DynamicListModel.DataBean.DynamicModel> data = getData();
+        if (data != null && data.size() > 0) {
+            int size = data.size();
+            for (int i = 0; i < size; i++) {
+                if (dynamicId.equals(data.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
